When decoding 32-bit BMP pixels, the stride the caller passes in is ignored: the data is always read as one unbroken run of four-byte groups. If rows carry extra bytes after their last pixel, those bytes are decoded as pixels and every following row slides out of place, so the picture comes out sheared with junk colours. Decoding should start each row where the stride says it starts and skip whatever trails the row. A stride no larger than the pixel row must give the same result as today, and the alpha handling must not change.

decodePixels takes a stride, and its own comment admits that the value is not used. It computes area as width times height and then runs a single while loop until dstOffset reaches area, with srcOffset moving four bytes per pixel and never being repositioned. Row y therefore always begins at byte y * width * 4, whatever the caller says about the row layout. That is right only when rows are packed.

For 32-bit pixels a packed row is the usual case, because four bytes per pixel already satisfies four-byte alignment, and that is probably why the shortcut has gone unnoticed. But the parameter is part of the method's signature, and a caller that passes a buffer with wider rows is entitled to have it respected. Without that, the first row is right and everything after it is shifted by the accumulated gap, with no exception to signal the mistake, since the buffer is longer than the loop needs.

A small case shows it. Take width 1, height 2, stride 8 and the bytes 10 20 30 00 EE EE EE EE 40 50 60 00. In the branch that forces alpha, the present loop gives 0xFF302010 and then 0xFFEEEEEE, because the second pixel is taken from byte 4, which is trailing filler. With rows placed by the stride, the second pixel comes from byte 8 and is 0xFF605040. In the branch that keeps the fourth byte, the present output is 0x00302010 and 0xEEEEEEEE, and the new output is 0x00302010 and 0x00605040.

The two branches differ in one thing only: whether the fourth byte is skipped in favour of 0xFF or kept as alpha. Putting row positioning into both would mean two nested loops that must agree on the same arithmetic. I prefer to have one private routine, decodeRows, walk the rows and columns, with a boolean opaque telling it how to treat the fourth byte. The condition that picks the branch stays exactly as it is, and each branch becomes one call, with its example comment still next to it.

Another way would be to keep the flat loops and add a gap to srcOffset whenever a row is finished. That needs a test on every pixel or a second counter, in both loops, and it says less clearly where a row begins. Computing srcOffset as y * rowStep at the top of each row states the layout directly. It also means the last row needs no trailing bytes: in the example above, the twelve bytes are enough although two full strides would be sixteen.

The delicate part is a stride that cannot hold a row. Today any value is accepted, including zero or a negative number, because nobody looks at it. Such callers get packed decoding and should keep getting it, so rowStep is the larger of stride and width * 4. I considered throwing for a short stride, but that would turn calls that work today into failures for no gain. With width 2, height 2 and a stride of 8, or of 0, rowStep is 8 and the rows start at bytes 0 and 8, exactly as in the present loop.

What a caller can notice is limited to strides larger than width * 4. There the pixels change, and the buffer has to reach the start of the last row plus its pixels; if a caller passes a wide stride together with packed data, the read will now run off the end of the array. That would be a wrong stride rather than a legitimate input, but the values that reach this method, and that they are counted in bytes, still have to be checked on the calling side.

One detail of the forced-alpha branch is worth keeping. It only steps over the fourth byte with ++srcOffset and never reads it, so a buffer that ends one byte short of the last padding byte decodes fine. If the shared routine read the byte unconditionally and then replaced it, such a buffer would start to fail. So the conditional expression reads data only when opaque is false, and the offset advances either way. postProcess receives nothing but the byte array, with neither width nor stride, so I leave it out of this work.

Tests should pin down the stride 8 example in both branches, a packed image with stride equal to width * 4, and the same image with stride 0 to fix the fallback. A wide-stride buffer that stops right after the last pixel belongs there too, as does a forced-alpha buffer missing its final padding byte. The comment at the top of the file should also mention the row placement, since it is where the treatment of the bytes is summed up.

@@ -3,6 +3,7 @@
  * fourth byte. For an uncompressed image whose header is a BmpFileHeader of size 40, decodePixels
  * treats the fourth byte as padding; otherwise it treats that byte as alpha. For the same header
  * with compression 0 or 3, postProcess makes the raw bytes opaque when every fourth byte is zero.
+ * decodePixels places rows by the stride and skips any bytes that follow the last pixel of a row.
  */
 package com.belvovio.metadata.internal.imaging.pixelreaders;
 
@@ -24,40 +25,46 @@
     @Override
     public void decodePixels( int[] pixels, byte[] data, DoubleIntPair size, int stride)
     {
-        // Pixels are read as one unbroken run of width * height four-byte groups. stride is not
-        // used, so row y begins at byte y * width * 4.
-        int area = size.getWidth() * size.getHeight();
-        int b, g, r, a, pixel, srcOffset = 0, dstOffset = 0;
+        int width = size.getWidth();
+        int height = size.getHeight();
+        // Row y begins at byte y * rowStep. A stride too small to hold a row of four-byte groups,
+        // zero and negative values included, means that the rows are packed without a gap.
+        int rowStep = Math.max(stride, width * 4);
 
         // The header size is compared with 40 as an unsigned 32-bit value.
         if (getFormat().getCompression() == 0 && AnnotationTypeMatcher.typeOf(getFormat().getHeader()) == ObjectConverter.getTypeInfo(BmpFileHeader.class) && (getFormat().getHeader().getHeaderSize() & 0xffffffffL) == 40) // standard pixel format
         {
-            while (dstOffset < area)
+            // The fourth byte is skipped and alpha is forced to 0xFF, so the bytes 10 20 30 00
+            // become 0xFF302010.
+            decodeRows(pixels, data, width, height, rowStep, true);
+        }
+        else
+        {
+            // Here the fourth byte is kept as alpha, so the same bytes 10 20 30 00 give the
+            // fully transparent 0x00302010.
+            decodeRows(pixels, data, width, height, rowStep, false);
+        }
+    }
+
+    // Fills pixels without gaps from rows that start rowStep bytes apart in data. Bytes between the
+    // last pixel of a row and the start of the next row are never read.
+    private static void decodeRows(int[] pixels, byte[] data, int width, int height, int rowStep, boolean opaque)
+    {
+        int b, g, r, a, srcOffset, dstOffset = 0;
+
+        for (int y = 0; y < height; y++)
+        {
+            srcOffset = y * rowStep;
+            for (int x = 0; x < width; x++)
             {
                 b = data[srcOffset++] & 0xFF;
                 g = data[srcOffset++] & 0xFF;
                 r = data[srcOffset++] & 0xFF;
-                // The fourth byte is skipped and alpha is forced to 0xFF, so the bytes 10 20 30 00
-                // become 0xFF302010.
+                // The fourth byte is read only when it holds alpha.
+                a = opaque ? 0xFF : data[srcOffset] & 0xFF;
                 ++srcOffset;
 
-                pixel = (0xFF << 24) | (r << 16) | (g << 8) | b;
-                pixels[dstOffset++] = pixel;
-            }
-        }
-        else
-        {
-            while (dstOffset < area)
-            {
-                b = data[srcOffset++] & 0xFF;
-                g = data[srcOffset++] & 0xFF;
-                r = data[srcOffset++] & 0xFF;
-                a = data[srcOffset++] & 0xFF;
-
-                // Here the fourth byte is kept as alpha, so the same bytes 10 20 30 00 give the
-                // fully transparent 0x00302010.
-                pixel = (a << 24) | (r << 16) | (g << 8) | b;
-                pixels[dstOffset++] = pixel;
+                pixels[dstOffset++] = (a << 24) | (r << 16) | (g << 8) | b;
             }
         }
     }
